A listener for a store entry is handed one string when the request succeeds and nothing about the entry it belongs to. Whoever shows or records the result has to remember the storage, city code and batch separately, and reading them back from the command is unreliable because its fields can be set again after sending. Let a listener choose to receive, along with the result string, the storage, city code and batch id that were used for the request. Existing listeners must keep getting just the string, and the request itself must stay as it is.

On success the command does very little with what it knows. dispatchResponse checks that a callback is registered, casts it to PutInStoreCallback and calls onResult with response.getData(). That one string is all the listener gets. The storage, the tabCityCode and the batchId that went into the request are not mentioned, although the command held all three when it filled the PutInStoreRequest.

A listener can get at them in two ways today, and neither is good. It can capture the values itself when it is created, which means every caller repeats the same bookkeeping. Or it can ask the command through its generated getters, but those return the current fields, not the ones that were sent. The repository holds this command through a Lazy, so the same instance is probably used for more than one entry, and setting up the next entry overwrites the fields of the previous one.

Take a command with batchId "B1" and tabCityCode "021". callApi sends those values, and before the answer arrives the caller sets batchId to "B2" for the next entry. When the answer carries the data "G5", the present code calls onResult("G5"), and getBatchId() on the command says "B2". With the new code, a listener that asks for the entry gets one whose batch id is "B1" and city code is "021", plus "G5". A plain PutInStoreCallback gets onResult("G5"), just as it does now.

I want the values fixed in callApi, because that is where they are read for the request. Taking them in the setters would be too early, and taking them in dispatchResponse would reproduce the problem. So callApi builds a small immutable PutInStoreEntry from the three fields and fills the request from that entry, which keeps the two from disagreeing. The entry is stored in sentEntry just before send, so it is in place however quickly the answer comes. If storageInfo is null, the dereference for the bike list still fails as it does now, and sentEntry is not touched by the failed attempt.

For the listener I considered adding a parameter or a second method to PutInStoreCallback. StoreRepository creates an anonymous implementation of that interface, so either would break its compilation, and a default method depends on a Java language level I would have to check. A separate PutInStoreEntryCallback on the same ApiCommandListener base avoids both. It does not extend PutInStoreCallback, because an implementer would then have to write two methods for one result. setCallback probably accepts any ApiCommandListener, given that dispatchResponse has to cast what getCallback returns; the compiler settles that at the first use. A listener that implements both interfaces is called once, through the richer method.

Handing the PutInStoreRequest itself to the listener would be shorter, but that object also carries the session token, which a result listener has no use for. The entry holds only the storage, the city code and the batch id. The literal "28" stays out as well, since it is the same for every request and tells the listener nothing.

The class-level Lombok annotations need care. A new field would automatically gain a getter and a setter, appear in toString and take part in equals and hashCode. The last is a real trap: two commands with identical inputs would stop being equal once one of them had been sent, and a command's hash would change on sending. I exclude sentEntry from all three generated methods and switch off its accessors, so the command's outward shape stays what its inputs make it.

Two limits deserve a comment in the code. The entry keeps a reference to the StorageInfo rather than a copy, so replacing the storage on the command is harmless, but altering that same object in place shows through. And there is one sentEntry, so it describes the most recent send. If two sends overlap on one instance, the earlier answer is paired with the later entry. onApiSuccess receives only the response, and I know of nothing in it that identifies the request, so I would rather state this than guess at an order. Callers that need overlapping entries should use separate commands.

A test should send with one set of values, change the command's batch id, city code and storage, then deliver a response and check that the entry still holds the original three and that the string is the response data. A second should register a plain PutInStoreCallback and see exactly one onResult call. A third should compare two equally configured commands before and after one is sent and expect equality both times. The no-listener case should still return quietly.

@@ -4,7 +4,8 @@
  * StorageInfo object, and the change type is fixed rather than caller-set. Lombok generates
  * accessors for the package-private fields, and callApi combines them with the session token into
  * a PutInStoreRequest. On success, onApiSuccess casts the response and dispatchResponse forwards
- * its data to the listener if one is registered.
+ * its data to the listener if one is registered, along with the entry that was sent if the
+ * listener is a PutInStoreEntryCallback.
  */
 package com.cytavel.android.bos.evehicle.store.command;
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -27,12 +29,36 @@
 
 @Getter
 @Setter
-@ToString
-@EqualsAndHashCode
+@ToString(exclude = "sentEntry")
+@EqualsAndHashCode(exclude = "sentEntry")
 public class PutInStoreCommand extends AbstractMustLoginApiCommand{
 
     public interface PutInStoreCallback extends ApiCommand.ApiCommandListener {
         void onResult(String storeGuid);
+    }
+
+    /**
+     * Register this instead of PutInStoreCallback to be told which entry the result belongs to.
+     */
+    public interface PutInStoreEntryCallback extends ApiCommand.ApiCommandListener {
+        void onEntryResult(PutInStoreEntry entry, String storeGuid);
+    }
+
+    /**
+     * The values one request was filled from. Setting the command up again does not change them,
+     * but the StorageInfo is the caller's own object and not a copy.
+     */
+    @Getter
+    public static final class PutInStoreEntry {
+        private final StorageInfo storageInfo;
+        private final String tabCityCode;
+        private final String batchId;
+
+        private PutInStoreEntry(StorageInfo storageInfo, String tabCityCode, String batchId) {
+            this.storageInfo = storageInfo;
+            this.tabCityCode = tabCityCode;
+            this.batchId = batchId;
+        }
     }
 
     @Inject
@@ -49,6 +75,13 @@
     String tabCityCode;
     String batchId;
 
+    /**
+     * The entry sent most recently. Use separate commands for entries that overlap in time.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private PutInStoreEntry sentEntry;
+
     @Override
     protected void onApiSuccess(ApiResponse response) {
         dispatchResponse((PutInStoreResponse) response);
@@ -56,15 +89,18 @@
 
     @Override
     protected void callApi(LoginInfo loginInfo, ApiCallback callback2) {
+        // The request is filled from the entry, so what the listener is told matches what was sent.
+        PutInStoreEntry entry = new PutInStoreEntry(storageInfo, tabCityCode, batchId);
         // The request store guid is filled from the StorageInfo depot id.
         PutInStoreRequest request = new PutInStoreRequest();
-        request.setBikeNos(storageInfo.getBikeList());
-        request.setStoreGuid(storageInfo.getDepotId());
+        request.setBikeNos(entry.getStorageInfo().getBikeList());
+        request.setStoreGuid(entry.getStorageInfo().getDepotId());
         // Always this literal, whatever the caller sets elsewhere.
         request.setBikePositionChangeType("28");
-        request.setTabCityCode(tabCityCode);
-        request.setBatchId(batchId);
+        request.setTabCityCode(entry.getTabCityCode());
+        request.setBatchId(entry.getBatchId());
         request.setToken(loginInfo.getToken());
+        sentEntry = entry;
         config.getPlatformComponent().send(config.getAppConfig().getMaintApiUrl(), request, callback2);
     }
 
@@ -73,6 +109,10 @@
         if (getCallback() == null) {
             return;
         }
+        if (getCallback() instanceof PutInStoreEntryCallback) {
+            ((PutInStoreEntryCallback) getCallback()).onEntryResult(sentEntry, response.getData());
+            return;
+        }
         ((PutInStoreCallback) getCallback()).onResult(response.getData());
     }
 }
